SpinerFloorAdapter crashes the floor dropdown with an IndexOutOfBoundsException whenever the adapter reports more rows than the floor list holds, or the list is missing. It also misbehaves on null entries. Such rows should draw as blank, unselected rows so the spinner keeps working.

The adapter takes two collections. The one handed to MyBaseAdapter probably drives the row count, while getView reads each row from mlist by position. The existing comment already warns that mlist.get(position) throws IndexOutOfBoundsException when mlist is shorter than that count. A null mlist throws NullPointerException instead. A null entry fails when bean.floor is read. Every caller I know of passes the same list for both arguments, so today the out-of-range case only occurs if the two drift apart, for example when the floor list is refreshed while the other collection is not. But nothing in getView protects against them, and a crash inside a list adapter takes the whole screen down.

The fix belongs in getView, because that is where the lookup happens. I could override the count to clamp it to mlist's size instead, but I cannot be sure how MyBaseAdapter computes its count, and hiding rows would quietly change what the list reports. Drawing a blank row keeps the count exactly as it is and removes the crash. So I only fetch the bean when mlist is non-null and the position is within 0 and mlist.size(). If no bean is found, or the entry is null, the row gets empty text in the normal #333333 colour. Otherwise the existing floor text and isSelect colouring apply unchanged.

The row-0 block stays after this, so a blank row 0 still shows iv_shang and the #666666 header colour. Later blank rows hide the image, just as real rows do. Recycled views are fully reset in both branches because text and colour are always set. The class comment says rows are read from mlist by position, and that needs to mention the blank fallback.

Example: mlist holds 3 floors and the list asks for position 3. Today this throws IndexOutOfBoundsException. Afterwards it shows an empty #333333 row with iv_shang GONE. If mlist is empty and the list asks for position 0, the result is an empty #666666 row with iv_shang VISIBLE. A test should cover position == mlist.size(), a null mlist, and a null element, plus a normal selected row that stays #4CAF50.

@@ -2,7 +2,8 @@
  * Binds FloorBean entries to spiner_item_layout rows, showing each floor label in #4CAF50 when
  * isSelect is set and #333333 otherwise. Row 0 acts as a header: its iv_shang image is shown and
  * its text is forced to #666666. Rows are read from mlist by position, apart from the collection
- * given to MyBaseAdapter.
+ * given to MyBaseAdapter; positions past the end of mlist, a null mlist or null entries are drawn as
+ * blank unselected rows instead of failing.
  */
 package com.velnora.lewaimai.deliveryman.utils.spinerwidget;
 
@@ -48,13 +49,21 @@
         } else {
             holder = (SpinerAdapter.ViewHolder) convertView.getTag();
         }
-        // Throws IndexOutOfBoundsException if mlist is shorter than the count the list reports.
-        FloorBean bean = mlist.get(position);
-        holder.mTextView.setText(bean.floor);
-        if (bean.isSelect) {
-            holder.mTextView.setTextColor(Color.parseColor("#4CAF50"));
+        // mlist may be shorter than the count the list reports; such rows are drawn blank.
+        FloorBean bean = null;
+        if (mlist != null && position >= 0 && position < mlist.size()) {
+            bean = mlist.get(position);
+        }
+        if (bean == null) {
+            holder.mTextView.setText("");
+            holder.mTextView.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.mTextView.setTextColor(Color.parseColor("#333333"));
+            holder.mTextView.setText(bean.floor);
+            if (bean.isSelect) {
+                holder.mTextView.setTextColor(Color.parseColor("#4CAF50"));
+            } else {
+                holder.mTextView.setTextColor(Color.parseColor("#333333"));
+            }
         }
         // Placed after the isSelect colouring so it wins for row 0. Hiding the image on other rows
         // clears it from recycled views.
